MediaDialog asks people to confirm things like deletions, but its OK button is live the instant the dialog appears, so a stray second tap can confirm before the message has been read. Let a screen ask for a short waiting period by calling setConfirmDelay(int seconds). While it runs, OK is disabled and its label shows the seconds left; afterwards the button and its label return to normal. Every showing starts the wait afresh, and dismissing the dialog ends it. Cancel stays usable throughout. Dialogs that request no delay must behave exactly as now.

The constructor inflates R.layout.media_dialog_delete, looks up the two buttons and gives OK its click listener straight away. Nothing in that setup holds the button back, so OK can be pressed as soon as the window takes touches. For a dialog whose layout is named after deletion, that is a weak point: a double tap on whatever opens it can land its second tap on OK, and the listener's confirm() is the call that carries the destructive step.

I want the wait to be opt-in. The video player, the picture list and the video list all build this dialog, set a message and attach a listener, and some of those prompts may not be destructive at all. A built-in delay would slow every one of them. With a setter whose default is zero, a dialog that never calls it never enters the countdown: onStart does nothing beyond its super call, and onStop finds no seconds left and leaves the button alone. A zero or negative argument means the same as never asking.

The countdown belongs to showing, not to construction. A screen can build the dialog, configure it and show it later, so a clock started in the constructor could run out before anyone sees the message. Dialog already offers onStart and onStop for this: show() calls the first and dismissal calls the second. Starting in onStart also means that a dialog which is kept and shown again waits again, which is what a confirmation should do. The setter therefore only records the number, and its comment says that it applies from the next showing, so nobody expects it to alter a wait that is already running.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which arrive slightly under the whole second and need rounding, and some platform versions skip a last tick that is shorter than the interval. A Handler with a Runnable that takes one off an integer has neither problem. Posting through the button itself looks tempting, but by the time onStop runs the window has been removed, and a detached view no longer reaches the handler its callbacks were posted to. A Handler owned by the dialog can always remove its own callback.

The label needs more care than the enabled flag. Today setButtonOkText writes its argument directly to mBtnOk, so the button is the only place where the text lives. Once a suffix is appended for the countdown, the button no longer holds the plain label. I keep that separately in mOkText, filled from the button right after lookup so the layout's own wording is the starting value, and replaced whenever setButtonOkText is called. One small method then derives the visible text from the label and the seconds left, and both the setter and the countdown go through it.

Take a dialog labelled "Delete" with a delay of 3. At present there is no way to ask for the delay, and the button reads "Delete" and is enabled from the first moment. With the new code it opens disabled as "Delete (3)", becomes "Delete (2)" after about one second and "Delete (1)" after two, and at three it reads "Delete" and is enabled. If the screen calls setButtonOkText("Remove") while two seconds remain, the present line would simply put "Remove" on the button; the new one gives "Remove (2)" at once, and "Remove" when the wait ends. With no delay requested, the same call still yields plain "Remove".

Dismissal halfway is the case most likely to go wrong. If the callback stayed queued, it would keep the dialog, and probably the activity behind it, reachable for up to another second per tick, and a quick second showing would have two callbacks counting at once. So onStop removes the callback and sets the seconds back to zero, which also restores the label and the enabled state. That reset matters if the delay is set to zero between two showings, because onStart then has nothing to do and relies on finding the button in its normal state.

I show the number in the label instead of only disabling the button because the background in use may have no distinct disabled look, and a button that ignores taps without explanation seems broken. Cancel is left out of all this, since backing out should never have to wait.

Tests should advance the main looper by hand. They should pin the label and enabled state at each second for a delay of 3, a label change in mid-count, a dismissal after one second followed by a new showing that starts at 3 again, and a dialog without a delay whose OK button is enabled with its plain label on showing.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,20 @@
     private Button mBtnOk;
     private Button mBtnCancel;
     private DialogClickListener dialogClickListener;
+    // The plain OK label, without the countdown suffix.
+    private CharSequence mOkText;
+    private int mConfirmDelay;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(mSecondsLeft - 1);
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MediaDialog(Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
@@ -32,6 +48,7 @@
         setContentView(R.layout.media_dialog_delete);
         mTextContent = findViewById(R.id.text_content);
         mBtnOk = findViewById(R.id.btn_ok);
+        mOkText = mBtnOk.getText();
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +77,8 @@
     }
 
     public void setButtonOkText(String text) {
-        mBtnOk.setText(text);
+        mOkText = text;
+        showOkText();
     }
 
     public void setButtonOkText(int text) {
@@ -78,6 +96,43 @@
         this.dialogClickListener = listener;
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown, counting
+     * down in its label. Applies from the next showing; zero or less means no delay.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelay > 0) {
+            setSecondsLeft(mConfirmDelay);
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the countdown: stop it and leave OK ready for the next showing.
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdown);
+            setSecondsLeft(0);
+        }
+    }
+
+    private void setSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        mBtnOk.setEnabled(seconds == 0);
+        showOkText();
+    }
+
+    private void showOkText() {
+        mBtnOk.setText(mSecondsLeft > 0 ? mOkText + " (" + mSecondsLeft + ")" : mOkText);
+    }
+
     public interface DialogClickListener {
         void confirm();
 
